The cell-building code in the consumption-type grid adapter leans on Android idioms that are now deprecated or discouraged. It sets each cell's background by fetching a drawable from the resources and passing it to the deprecated background setter. It does this in six near-identical branches. It sizes cells with the deprecated fill-parent constant and inflates the cell layout with no parent. I want this code to use the current equivalents, and the selection rule to read as one decision instead of a nest of copies. Which cell gets highlighted, the cell height and the tags must not change.

Today getView inflates a fresh cell on every call by passing null as the root to the inflater. It then replaces the layout params with an AbsListView.LayoutParams built from the FILL_PARENT constant and a height of one sixth of the screen width. After loading the icon, it decides whether the cell is the selected one. The outer test is selectedPosition == -1. Inside that sits a test on whether selectImg is null or empty, and then a comparison of the position or the "imagename" value. Every leaf of that tree makes the same call, setBackgroundDrawable(context.getResources().getDrawable(...)), with either R.drawable.select or R.drawable.onselect.

There are three problems, all of the same sort. setBackgroundDrawable and the single-argument Resources.getDrawable are both deprecated. FILL_PARENT is the old name of MATCH_PARENT. Inflating with a null root is the pattern lint warns about. Because the background call is written out six times, the actual rule is buried in the middle of the formatting. That rule is: an explicit position wins, otherwise a matching image name, otherwise the first cell. The block comment above the branches has to explain something the code should show on its own.

My plan is to work out a single boolean, selected, from the three rules in the same priority order. Then I make one call to setBackgroundResource, choosing R.drawable.select or R.drawable.onselect. setBackgroundResource is the non-deprecated way to say "use this drawable resource as the background". It resolves the drawable through the view's own context, and that is the adapter's context, since the cell is inflated with LayoutInflater.from(context). The two drawables are plain resources, so the result is the same as before. I considered another route the code hints at: keep the branches and swap each call for ContextCompat or the themed getDrawable. That would keep all six copies and pull in a support dependency the file does not use now. Collapsing them to one call removes the duplication that caused the problem.

I keep the condition order exactly as it is. The first check is selectedPosition != -1, which is the old else branch tested first so that the chain reads top-down. The second is the null-or-empty check on selectImg. I keep the null half of that check even though setSelectImg never stores null, because the old code had it and it costs nothing. The last rule is the equals comparison against myDataList.get(position).get("imagename"), with the arguments in the same order, so a missing "imagename" key still just gives false. The existing comment about the order of selection still holds, so it stays above the new lines.

Some examples. With selectedPosition at -1 and selectImg at "", position 0 gets select and position 3 gets onselect, both before and after the change. After a caller uses setSelection(2), position 2 gets select and every other cell gets onselect, whatever selectImg holds, again both before and after. One edge case stays as it is: if selectImg names an image that no item has, no cell is highlighted. The old tree does that too. Changing it is a separate question, and this change is about idiom, not behaviour.

For the inflation I pass parent with attachToRoot set to false. The inflater can then read the root's layout attributes against the GridView's own params, and nothing is attached early. Right after that the code overwrites the params with its own AbsListView.LayoutParams, so the cell's final size is unchanged. MATCH_PARENT has the same value as FILL_PARENT, so the width argument behaves the same. The height expression and the comment giving 180 px on a 1080-pixel-wide screen stay as they are. A new view is still inflated on every call and convertView is still replaced, so the comment saying so stays true.

Nothing outside getView needs to change. The activity probably depends only on setSelectImg, setData, setGridView and setSelection, and all of them are untouched. The tag is still set to the item map after the background, so click handlers that read the map back from the view work as before. setSelection still does not refresh the grid, so callers still have to refresh it themselves.

A test should pin down the three selection paths. With no position and no image name, only cell 0 is highlighted. With a matching image name, only that cell is highlighted. With an explicit position, that position wins even when selectImg matches a different cell. It should also check that the selectImg is ignored once a position is set, that an unmatched name highlights nothing, and that each cell's height is still widthPixels / 6.

@@ -90,10 +90,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			// A new cell is inflated on every call and any convertView passed in is replaced.
 			convertView = LayoutInflater.from(context).inflate(R.layout.add_consumetype_adapter_item,
-					null);
+					parent, false);
 			// Cells are square-ish at one sixth of the screen width; on a 1080-pixel-wide screen
 			// each cell is 180 px tall.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, context.getResources().getDisplayMetrics().widthPixels / 6));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().widthPixels / 6));
 			
 			grid_item = (LinearLayout) convertView
 					.findViewById(R.id.grid_item);
@@ -104,37 +104,16 @@
 			// Order of selection: a position set through setSelection wins. Otherwise the cell
 			// whose "imagename" equals selectImg is selected. With no selectImg, the first cell is
 			// selected.
-			if (selectedPosition == -1) {
-				if (selectImg == null || "".equals(selectImg)) {
-					if (position == 0)
-						convertView.setBackgroundDrawable(context
-								.getResources().getDrawable(R.drawable.select));
-					else
-						convertView
-								.setBackgroundDrawable(context.getResources()
-										.getDrawable(R.drawable.onselect));
-				} else {
-
-					if (selectImg.equals(myDataList.get(position).get(
-							"imagename"))) {
-						convertView.setBackgroundDrawable(context
-								.getResources().getDrawable(R.drawable.select));
-					} else
-						convertView
-								.setBackgroundDrawable(context.getResources()
-										.getDrawable(R.drawable.onselect));
-				}
-
-			} else {
-				if (selectedPosition == position) {
-					convertView.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.select));
-				} else {
-					convertView
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(R.drawable.onselect));
-				}
-			}
+			boolean selected;
+			if (selectedPosition != -1)
+				selected = selectedPosition == position;
+			else if (selectImg == null || "".equals(selectImg))
+				selected = position == 0;
+			else
+				selected = selectImg.equals(myDataList.get(position).get(
+						"imagename"));
+			convertView.setBackgroundResource(selected ? R.drawable.select
+					: R.drawable.onselect);
 			// Click handlers can read the item map back from the view's tag.
 			convertView.setTag(myDataList.get(position));
 
